The HMS pay flow tests share one singleton flow, and values it resolved in an earlier test (channel, product, payment id) carry over into the next. A later test can then pass on stale values, and the channel failure case never checks that nothing got resolved. Each test should see only its own flow's results.

The start helper takes HmsPayFlow.InstanceHolder.instance and sets activity, payParams, callback and loadingDialog on it. Its own comment says the singleton keeps values between tests. But the values the flow resolves itself are never cleared: channelId, skuId and paymentId. The Huawei test reads exactly these fields. So whatever an earlier flow left there is still present when the next test starts, and JUnit does not fix the order of test methods.

Here is a concrete case. Suppose the Huawei test runs first. Afterwards channelId is "7", skuId is "vip_month" and paymentId is "pay-" plus that order's id. If the channel-failure test runs next, the flow still reports "7" as its channel even though it stopped at the channel step. The reverse order also hides bugs. If a later Huawei run failed to set channelId or skuId itself, the assertions for "7" and "vip_month" could still pass on leftovers. Only the payment id check would catch this, because the order id differs.

I could rebuild the singleton, but nothing shows a way to do that, and the tests already reach into its fields directly. So the smallest honest fix is to clear these three fields to null in start, next to the other per-run values. I also extend the comment there so it says resolved values are reset too. That keeps the helper's promise that each test sets everything it relies on.

With the reset in place, the failure test can say something meaningful about the fields. When the app has no Huawei channel, the flow ends at the lookup. Its channelId and paymentId should therefore still be null. Before the reset, that check would depend on test order. After it, the check is deterministic. Asserting null here sharpens the failure case: a flow that wrongly resolved a channel or created a payment before failing would now be caught. This needs assertNull imported alongside the other assertions. The Huawei test's checks stay as they are, but they now measure only what that test's own flow produced.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,8 +49,12 @@
         payParams.setUserId("u1");
         payParams.setSku("online_P-4");
         // The singleton keeps the values set here between tests, so each test sets all of them
-        // again.
+        // again. What an earlier flow resolved (channel, product and payment id) is cleared too,
+        // so a test only sees the values its own flow reaches.
         HmsPayFlow flow = HmsPayFlow.InstanceHolder.instance;
+        flow.channelId = null;
+        flow.skuId = null;
+        flow.paymentId = null;
         flow.activity = activity;
         flow.payParams = payParams;
         flow.callback = new HmsPayCallback() {
@@ -103,6 +108,9 @@
         HmsPayFlow flow = start(OrderRoutes.APP_CN, OrderRoutes.createOrder("u1", OrderRoutes.PRODUCT_PLAIN));
         PayTestServer.waitFor(() -> result != null);
         assertEquals("fail " + activity.getString(R.string.pay_gm_pay_channel_fail), result);
+        // Stopping at the channel step, the flow resolves no channel and creates no payment.
+        assertNull(flow.channelId);
+        assertNull(flow.paymentId);
         assertFalse(flow.loadingDialog.isShowing());
     }
 }
